The lesson loader can only fetch the lesson that its owner currently has marked as selected. A screen that needs some other lesson, such as a preview or a neighbouring one, has to change the selection first and put it back afterwards, which disturbs state that other code may be reading. Let a launcher say which lesson it wants by id when it starts the load, without the owner's selection being read or altered. Launchers that name no lesson must keep getting the selected one exactly as they do now, including the exception when the owner has no state.

Today the id to load has one source. `invokeSuspend` asks the owner for its entity, insists that it is not null, casts it to `LessonBundleManagerState` and copies `selectedLessonId` into the local `lessonId`. The constructor takes an owner, a continuation and a result ref, so a launcher has no way to say anything about which lesson it means. The need comes from that: the selection is a piece of shared state, and here it doubles as the only parameter of the load.

With `selectedLessonId` at 7, `lessonId` is 7 for every launch. If a launcher wants lesson 12, the only route is to write 12 into the owner's state, run the load, and write 7 back. Anything that looks at the selection in between sees the wrong lesson, and an exception in between leaves it wrong. The owner must also have an entity, even though a launcher that already knows the id has no use for it.

I want the id to be an optional input of the coroutine itself. A fourth constructor argument, a nullable `Integer` named `requestedLessonId`, carries it, and null means that the owner's selection applies. The three-argument constructor stays and passes null on. The deal view model constructs this class with an owner, a null continuation and a result ref, then reads the ref's element after the blocking run, so that form has to compile and behave as before. Since the two constructors differ in argument count, a bare null for the continuation stays unambiguous.

I prefer the nullable type to a plain `int` with a reserved value such as 0 or -1. Nothing in this code says which ids are impossible, and a reserved number would quietly turn a mistaken id into a load of the selected lesson. With null as the only marker, an explicit 0 is treated as id 0 and goes to the query as such. Passing a changed `LessonBundleManagerState` would be another route, but it would make a launcher build a whole state object to convey one number.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If the copy were built with three arguments, the requested id would vanish and the selected lesson would load with no sign of trouble. So `create` has to pass `requestedLessonId` along, and the comment in `invoke` about what the copy shares should mention it as well.

The choice itself goes into a small private method, `resolveLessonId`. It returns the requested id when there is one and otherwise does what the present lines do: fetch the entity, check it, read the selection. With 7 selected and 12 requested, `lessonId` becomes 12; with 7 selected and null requested, it is 7 as now. When an id is requested the method returns before touching the owner, so a missing entity no longer matters in that case.

The call has to stay ahead of the `try`. The present comment says that a missing owner entity throws and is not logged, and moving the lookup inside the block would change that for existing launchers. I keep the null check in the fallback path and reword the comment at the call so that it describes the resolved id. The header needs the same care, because it says the selected lesson is always the one fetched.

Tests should pin four cases: no requested id loads the selected lesson; a requested id that differs from the selection loads the requested one and leaves the selection alone; a requested id works when the owner has no entity; and no requested id with no entity still throws. The second should go through `invoke` and not call `invokeSuspend` directly, because only that path proves that the copy made by `create` keeps the id.

@@ -1,8 +1,9 @@
 /*
- * Fetches the lesson whose id the owner's LessonBundleManagerState marks as selected, and hands it
- * back through a shared ObjectRef for the launcher to read after the run. The query is the shared
- * lesson select clause followed by a FROM on bt_lesson filtered by id. A failure inside the query
- * is logged and leaves the result null.
+ * Fetches one lesson and hands it back through a shared ObjectRef for the launcher to read after
+ * the run. The lesson is the one whose id the owner's LessonBundleManagerState marks as selected,
+ * unless the launcher names an id itself, in which case the owner's state is not read. The query is
+ * the shared lesson select clause followed by a FROM on bt_lesson filtered by id. A failure inside
+ * the query is logged and leaves the result null.
  */
 package app.bridge.sync;
 
@@ -23,17 +24,25 @@
 public final class LoadLessonCoroutine extends SuspendLambda implements Function2 {
     public final ObjectRef $result;
     public final DealerDao this$0;
+    // Id named by the launcher, or null to load the lesson the owner has selected.
+    public final Integer requestedLessonId;
 
     public LoadLessonCoroutine(DealerDao syncOwner, Continuation continuation, ObjectRef objectRef) {
+        this(syncOwner, continuation, objectRef, null);
+    }
+
+    public LoadLessonCoroutine(DealerDao syncOwner, Continuation continuation, ObjectRef objectRef,
+            Integer requestedLessonId) {
         super(2, continuation);
         this.$result = objectRef;
         this.this$0 = syncOwner;
+        this.requestedLessonId = requestedLessonId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation makes a fresh copy via create with the same owner and result ref, and
-        // runs it at once.
+        // Each invocation makes a fresh copy via create with the same owner, result ref and
+        // requested id, and runs it at once.
         LoadLessonCoroutine coroutine = (LoadLessonCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         kotlin.Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -42,7 +51,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadLessonCoroutine(this.this$0, continuation, this.$result);
+        return new LoadLessonCoroutine(this.this$0, continuation, this.$result, this.requestedLessonId);
+    }
+
+    // The requested id wins; the owner's entity is only needed when there is none.
+    private int resolveLessonId() {
+        if (this.requestedLessonId != null) {
+            return this.requestedLessonId;
+        }
+        Object objF = this.this$0.getEntity();
+        Intrinsics.checkNotNull(objF);
+        return ((LessonBundleManagerState) objF).selectedLessonId;
     }
 
     @Override
@@ -50,10 +69,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         String[] strArr = new String[1];
-        Object objF = this.this$0.getEntity();
-        // Checked outside the try, so a missing owner entity throws rather than being logged.
-        Intrinsics.checkNotNull(objF);
-        int lessonId = ((LessonBundleManagerState) objF).selectedLessonId;
+        // Resolved outside the try, so when the owner's selection is needed a missing owner entity
+        // throws rather than being logged.
+        int lessonId = resolveLessonId();
         Lesson lesson = null;
         try {
             // FROM is appended straight after lessonSelectClause(), so that clause must end with a
